On a first start without coarse location, the home screen starts its dialogs and the system permission prompt together, so the two compete for the user. If the screen is recreated while the prompt is open, it asks and starts the dialogs again. An interrupted request is also remembered as a refusal, although the user never answered.

The user should meet one thing at a time: the prompt first, the dialogs once it is answered or interrupted, also across recreation. Only an answered request may record a denial. With coarse location already granted, dialogs should start as they do today.

The startup order is settled in onCreate. It calls importData, then showDialogs, and only then checks ACCESS_COARSE_LOCATION and calls ActivityCompat.requestPermissions with request code 1. Nothing ties the last two steps together. When the permission is missing, the dialogs are already on their way by the time the system prompt goes up. According to the class comment the dialog handler works from a configured URL, so its dialogs probably appear a little later, behind the prompt or just as it closes.

The second weakness is recreation. onCreate reads nothing about an earlier prompt from savedInstanceState, so a rotation while the prompt is open runs the same sequence again: the dialogs start a second time and the permissions are requested a second time. Android allows only one open permission request per activity, and recent versions answer a further one at once with empty arrays. A screen that already has a question open should wait for its answer instead.

That leads to the third weakness. In onRequestPermissionsResult the branch for code 1 ignores grantResults. It calls getPermissionCheck and stores showPermissionsDialog as true whenever the outcome is not PERMISSION_GRANTED. The platform documents empty arrays as an interrupted request, which is not a refusal. Today such an interruption with the permissions still missing writes the same flag as a real denial, before the user has decided anything.

All three come from one missing piece of knowledge: whether this screen has a permission request open. I want that as a boolean field, permissionRequestOpen, saved with the instance state and restored on creation. With it, the startup has three clear cases. A request carried over from before recreation means wait. Coarse location granted means show the dialogs now. Anything else means mark the request as open and ask. I put these cases in a helper that onCreate calls right after importData, so in the granted case the dialogs start at the same point of onCreate as now.

The dialogs then need a second starting point, and the permission result is the natural one. When a result for our code arrives and the field is set, I clear it and call showDialogs. I do this for a refusal and an interruption as well as for a grant, because the dialogs do not wait for a particular answer, only for the prompt to be gone. If only a grant released them, a user who refuses location would lose dialogs that start today regardless.

I considered simply moving showDialogs below the permission check. That changes nothing for the user, since requestPermissions does not block and both would still run within the same onCreate. Another option is to start the dialogs from onResume, as the activity normally resumes once the prompt closes. But onResume also runs on every return to the screen, so it would need its own bookkeeping to avoid repeats, and it cannot tell an answered request from one still open. The result callback says exactly what I need to know.

The order inside the helper matters in two spots. The restored flag has to be looked at before the permission itself, because a prompt covering several permissions may still be open when one of them is already granted. And the field has to be set before requestPermissions is called, because the platform can deliver a cancelled result inside that very call. Set afterwards, the field would stay true with no answer left to come, and the dialogs would never start on that screen.

The check on permissionRequestOpen in the result branch is deliberate too. Other code, perhaps the dialog handler itself, might use request code 1 on this activity; that still has to be checked. If it does, its result must not start the dialogs again. The field is true only between our own request and its answer, so one request releases the dialogs once. The denial flag is still written for any answered result with that code, as now, and it is written before the dialogs start, in case one of them depends on it.

Take a first start with nothing granted. Under the present lines showDialogs runs, requestPermissions follows, and both compete. Under the new lines savedInstanceState is null, the field starts as false, the coarse check is not PERMISSION_GRANTED, the field becomes true and only the prompt goes up. If the user refuses, grantResults has entries, showPermissionsDialog is stored as true, the field returns to false and the dialogs start. If the screen rotates before the answer, the new instance reads true from the bundle and neither asks nor starts anything until the result arrives.

Now take an interrupted request: grantResults has length 0 while coarse location is still missing. At present the recheck does not come out as PERMISSION_GRANTED, so the flag is written. With the new condition the length check fails first, nothing is written, and the dialogs still start because the request is over. A later start finds coarse location missing and asks again, which is right for a question that was never answered. A flag already stored as true by an earlier refusal is left alone; this branch only ever writes true, and I do not want to reinterpret saved data.

Callers see no difference in how they reach the screen. SplashActivity builds a plain intent for it and the router maps "main" to the class, and neither passes anything the new state depends on. The preferences name, the flag's key and the value of the request code stay as they are. I give the code a name because it is now used in more than one method and described in the comment on the permission list. The class comment also has to say that the dialogs wait for the prompt, since its present wording describes them as simply started on creation.

A test should pin down the sequence rather than the helper. With coarse location granted, creation starts the dialogs and requests nothing. Without it, creation makes one request and starts no dialogs until a result for code 1 comes, whether that result is a grant, a refusal or empty. Recreating with the request open makes no second request, and the later result starts the dialogs once. A refusal stores showPermissionsDialog as true, while empty arrays leave the preferences untouched. A second result for code 1 after the first must not start the dialogs again.

@@ -1,9 +1,10 @@
 /*
  * Home screen activity. On creation it shows the home screen fragment, imports the app properties
- * and starts the dialog handler with the configured URL. It also requests location permissions
- * when coarse location is missing, lays content out under the status bar and appends the logo
- * layout to the root. Its background comes from the home screen entry of the CMS config that the
- * base class loads.
+ * and starts the dialog handler with the configured URL. When coarse location is missing it
+ * requests the location permissions first, and the dialog handler waits until that request is
+ * answered or interrupted, also if the activity is recreated in between. It also lays content out
+ * under the status bar and appends the logo layout to the root. Its background comes from the home
+ * screen entry of the CMS config that the base class loads.
  */
 package at.billa.service.activity;
 
@@ -26,14 +27,27 @@
 
 public class MainActivity extends ActivityTransparent {
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** Instance state key for permissionRequestOpen. */
+    private static final String STATE_PERMISSION_REQUEST_OPEN = "permissionRequestOpen";
+
     /**
-     * Requested together under request code 1. getPermissionCheck re-checks exactly this list.
+     * Requested together under PERMISSION_REQUEST_CODE. getPermissionCheck re-checks exactly this
+     * list.
      */
     String[] permissions = new String[]{
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             "com.google.android.providers.gsf.permission.READ_GSERVICES"
     };
+
+    /**
+     * True from the moment this screen asks for permissions until the result arrives. The dialogs
+     * are held back for that time.
+     */
+    private boolean permissionRequestOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +55,7 @@
 		replaceContent(new HomeScreenFragment());
 
 		importData();
-		showDialogs();
-
-		if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
+		askPermissionsThenShowDialogs(savedInstanceState);
 
         if(VersionUtils.isKitkatOrNewer()) {
             // Lays content out behind the status bar. On Marshmallow and newer the flags are
@@ -62,6 +72,34 @@
         }
 
 		addLogoImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, permissionRequestOpen);
+    }
+
+    /**
+     * Starts the dialogs right away when coarse location is granted. Otherwise asks for the
+     * permissions, and onRequestPermissionsResult starts the dialogs once the request is over.
+     */
+    private void askPermissionsThenShowDialogs(Bundle savedInstanceState){
+        permissionRequestOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN, false);
+        if(permissionRequestOpen){
+            // The prompt outlived the previous instance and its result is delivered to this one.
+            return;
+        }
+
+        if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            showDialogs();
+            return;
+        }
+
+        // Set before asking, because a cancelled request can be answered within the call.
+        permissionRequestOpen = true;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
 	private void addLogoImage(){
@@ -94,14 +132,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case PERMISSION_REQUEST_CODE: {
                 int result = getPermissionCheck();
                 // Any denied permission stores showPermissionsDialog = true in the private
-                // UserData preferences.
-                if(result != PackageManager.PERMISSION_GRANTED){
+                // UserData preferences. Empty results mean that the request was interrupted,
+                // which is not a denial.
+                if(grantResults.length > 0 && result != PackageManager.PERMISSION_GRANTED){
                     SharedPreferences.Editor editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("showPermissionsDialog", true);
                     editor.apply();
+                }
+                // Whatever the answer was, the prompt is gone and the dialogs may start.
+                if(permissionRequestOpen){
+                    permissionRequestOpen = false;
+                    showDialogs();
                 }
                 break;
             }
